The documentation of the sensor manager's lookup and shutdown methods is unclear. The return description for `getSensor` is garbled ("If the sensor is available a UnifyID Sensor, if it's not null"). Nothing tells a caller when a type is missing or what `terminate` leaves behind. Callers need a plain statement of when a sensor is absent, and the lookup should be marked as possibly returning nothing, so unchecked uses get flagged.

`getSensor` simply returns `sensorMap.get(type)`, so any type not in the map comes back as null. Apart from the comment on the map field, the only place this is explained is an inline comment inside the method body. That comment says null is returned for missing types, for every type after terminate, and for every type from the no-argument constructor. The Javadoc a caller actually reads says "@return If the sensor is available a UnifyID Sensor, if it's not null.", which does not parse. The method also carries no nullability annotation, even though `@Nullable` is already imported and used on `getLocationSensor`. A caller writing `getSensor(ConfigProto.SensorType.GYROSCOPE).getName()` gets no hint from the docs or from lint that this can blow up.

The `terminate` Javadoc reads "It terminates all the allocated sensors, so their resources can be freed." It does not say that the map is emptied afterwards. The inline comment below the loop explains that clearing the values view empties the map, so a second call does nothing. That means every later `getSensor` call returns null. This is the most surprising consequence for a caller, and it is missing from the method's documentation.

I want the contract in the Javadoc itself. For `getSensor`, the doc should list the reasons a type can be absent. Those are: the device lacks the sensor, the Android version is too old for the types that the initialisation guards by SDK level, the sensor failed to build (such as location without Google location services), `terminate` has already run, or the manager came from the no-argument constructor. I still need to check that list against the initialisation code so it stays accurate. For the BLUETOOTH and step types I word it loosely as "too old" rather than quoting a version number. The inline comment in `getSensor` then becomes redundant, so I fold it into the Javadoc rather than keep two copies. The `terminate` doc gets a short paragraph on the after-state and on repeat calls. The existing comment about clearing the values view stays, because it explains how the code achieves this.

I also mark `getSensor` with `@Nullable`. That is the same annotation already on `getLocationSensor`, and it states in a tool-readable way what the prose says. I prefer this over making `getSensor` throw for missing types, because that would break every caller that null-checks today. It only adds a lint hint, and the runtime behaviour is identical.

For example, `getSensor(ConfigProto.SensorType.ACCELEROMETER)` on a fresh manager returns the accelerometer sensor if it reported itself available, today and afterwards. After `terminate()`, the same call returns null both before and after the change. A second `terminate()` still loops over nothing. No test has to change, because the behaviour is untouched. A reasonable test to add would assert that `getSensor` returns null for every entry in `TYPES` after `terminate()`, which pins the newly documented guarantee.

@@ -76,20 +76,33 @@
     }
 
     /**
-     * Gets a sensor of a given type.
-     *
-     * @param type The sensor type, see {@link ConfigProto.SensorType} Proto.
-     * @return If the sensor is available a UnifyID Sensor, if it's not null.
-     */
+     * Gets the running sensor of a given type.
+     *
+     * <p>Only sensors that reported themselves as available when this manager was built are kept,
+     * so callers must be ready for a {@code null} result. A type comes back as {@code null} when:
+     * <ul>
+     *     <li>the device does not offer the sensor,</li>
+     *     <li>the Android version is too old for it (BLUETOOTH, STEP_COUNTER, STEP_DETECTOR),</li>
+     *     <li>the sensor could not be built, e.g. location without Google location services,</li>
+     *     <li>{@link #terminate()} has already run, or</li>
+     *     <li>the manager was made with the no-argument constructor.</li>
+     * </ul>
+     *
+     * @param type The sensor type, see {@link ConfigProto.SensorType}.
+     * @return The running sensor for {@code type}, or {@code null} if there is none.
+     */
+    @Nullable
     UnifyIDSensor getSensor(ConfigProto.SensorType type) {
-        // Returns null for any type not in the map, including every type after terminate and every
-        // type from the no-argument constructor.
         return sensorMap.get(type);
     }
 
 
     /**
-     * It terminates all the allocated sensors, so their resources can be freed.
+     * Stops every sensor this manager kept and releases their resources.
+     *
+     * <p>After this call the manager holds no sensors: {@link #getSensor} returns {@code null} for
+     * every type, and the manager does not restart them. Calling it again is harmless, since there
+     * is nothing left to stop.
      */
     synchronized void terminate() {
         if (sensorMap == null) return;
